When a screen lets users keep earlier selections while tapping further items, there is no way to cap how many they can pick. Screens that need "choose up to N" should be able to set an optional maximum for clicks. By default, selection should stay unlimited.

The options here say how a selection behaves, but none says how large it may grow. With `keepSelectionOnSwitch` set to true, a click on an unselected item leaves the other selections alone. The only check next to `selected = item.m()` concerns items that are already selected, and it returns when `allowDeselect` is false. An unselected item passes straight on to the toggling code, however many items are selected by then.

I add a nullable `maxSelections`, where null means no limit, so existing users of the class keep today's behaviour. The check fits as the other arm of `if (selected)`, because that is where a click is already refused before anything changes. I considered enforcing the limit from `selectionListener`, but a listener can only react after an item is selected and would have to undo it. The check comes before the `singleSelect` branch, so it covers both modes. It applies only when `keepSelectionOnSwitch` is true: otherwise the other selections are cleared first, and refusing the click would stop the user from swapping one choice for another.

Take `keepSelectionOnSwitch` true, a limit of 3 and three selected items. Today a click on a fourth item goes through, and four are selected. With the limit, `selectedItems().size` is 3, `3 >= 3` holds, and the method returns with the fourth item untouched. A click on one of the three takes the `selected` arm and can still deselect it if `allowDeselect` is true. With two selected, `2 >= 3` is false and the click selects as before.

Lowering the limit below the current count deselects nothing; it only refuses further selecting clicks. Selections made from code stay unlimited, since a caller that selects explicitly probably means it, and the property comment says so. A test should pin down the null default, the refusal exactly at the limit, deselecting at the limit, and switching items with `keepSelectionOnSwitch` false and a limit of 1.

@@ -17,6 +17,12 @@
     var singleSelect = false
     /** if true, the other selections are kept when the selection changes */
     var keepSelectionOnSwitch = false
+    /**
+     * the highest number of items that clicks can select while keepSelectionOnSwitch is true, or
+     * null for no limit. Only clicks are limited: selections made from code are always applied, and
+     * lowering the limit deselects nothing.
+     */
+    var maxSelections: Int? = null
     /**
      * if true select on longClick, else in normal onClick
      */
@@ -213,6 +219,14 @@
         if (selected) {
             if (!allowDeselect) {
                 //we are not allowed to deselect. so this still keeps selected
+                return
+            }
+        } else if (keepSelectionOnSwitch) {
+            // Only kept selections can add up. Otherwise the others are cleared below, and the
+            // click just switches the selection.
+            val limit = maxSelections
+            if (limit != null && selectedItems().size >= limit) {
+                //the limit is reached. so this item stays unselected
                 return
             }
         }
